The header and container row tests check end states without confirming what held beforehand. The title could already be hidden before the null bind, and the row might never have held a first view. These checks should fail when hiding or replacing does not really happen, including when only the "more" text is missing.

The header test goes from the click check straight to bind(null, null) and then expects the title view to be GONE. Nothing just before that bind establishes that the title is on screen, so a title view that is GONE all along satisfies the check. Passing null for both texts at once also cannot tell the two apart: a header that hides both views whenever the "more" text is null passes just as well as one that treats each text separately.

The container test has the same gap. Its comment says the second bind must replace the throwaway view, but that view is anonymous and nobody looks at the row after the first bind. Take a holder that ignores its first bind: the row has 0 children, then bind(content) brings it to 1, and the count check passes although nothing was replaced. With the first view held in a variable, that holder fails at once, because the count is 0 where 1 is expected. A working holder gives 1 with the first view's parent being the row, and after the second bind that parent is null.

For the header I put a bind of "Vidéos" with a null "more" text ahead of the double null. It should leave the title VISIBLE and the other view GONE. A header that hides both on a null "more" text gives GONE for the title there and fails, while under the present checks it passes. The following bind(null, null) then has a visible title to hide. Merely asserting that the title is visible before the double null would fix the starting state but still miss the mix-up between the two texts.

I leave out a bind that brings a hidden text back, since whether the header restores visibility still has to be checked and is a separate question. The existing checks keep their values. The container comment has to change because the first view is no longer a throwaway, and checking for a null parent needs the assertNull import.

@@ -8,6 +8,7 @@
 package com.gardenor.puresocle.views.headers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -52,6 +53,12 @@
         header.performClick();
         assertSame(header, clicked[0]);
 
+        // Without the "more" text only that view is hidden. The title is still visible here, so the
+        // next bind has a title to hide.
+        new TitleViewHolder(header).bind("Vidéos", null);
+        assertEquals(View.VISIBLE, header.getTextViewTitle().getVisibility());
+        assertEquals(View.GONE, header.getTextViewMore().getVisibility());
+
         // Rebinding the same header with null for both texts is expected to hide both text views,
         // not to show them empty.
         new TitleViewHolder(header).bind(null, null);
@@ -85,10 +92,15 @@
         former.addView(content);
 
         ContainerViewHolder holder = new ContainerViewHolder(row);
-        // A throwaway view is bound first, so the second bind must replace it: afterwards the row
-        // should hold exactly one child, the content view.
-        holder.bind(new View(context));
+        // Another view is bound first and checked to be in the row, so the second bind must replace
+        // it: afterwards the row should hold exactly one child, the content view.
+        View replaced = new View(context);
+        holder.bind(replaced);
+        assertEquals(1, row.getChildCount());
+        assertSame(row, replaced.getParent());
+
         holder.bind(content);
+        assertNull(replaced.getParent());
 
         assertEquals(1, row.getChildCount());
         assertSame(row, content.getParent());
